Code text loses any bold or italic style that was already in effect where it appears. When HtmlCodeSpan is applied to a paint that already has a bold, italic or bold italic typeface, the code comes out in plain monospace, so emphasis the author put around a piece of code silently disappears. Code should still render in monospace at its reduced size, but keep the bold and italic style the text already has, for inline code and code blocks alike. Measuring and drawing must agree on the result. Colors, sizes and inline backgrounds must stay as they are.

HtmlCodeSpan sets p.typeface to Typeface.MONOSPACE in updateDrawState and again in updateMeasureState, each time in both the block branch and the inline path. A Typeface on Android carries the family and the style together, so this assignment replaces both. Whatever bold or italic the paint's typeface had before the call is gone afterwards, because nothing reads the old typeface first.

A concrete case makes the loss clear. Suppose the paint arrives at 16 px with a typeface whose style is Typeface.BOLD, which is 1. Under the present lines the paint leaves with Typeface.MONOSPACE, whose style is 0, and a size of 13.92 px. The size is right, but the bold is lost, and it is lost in measuring as well as in drawing. The two methods therefore agree with each other on the wrong result.

Whether this shows for a given piece of markup depends on the order in which spans reach the paint. If a bold span runs after the code span, the platform's StyleSpan reads the current typeface and adds its own style to it, so that order already gives bold monospace. If the bold span runs first, the code span wipes its work out. CodeRule creates an HtmlCodeSpan for an element's start and end, and the order relative to spans from enclosing tags probably depends on how the visitor walks the tree, which I still have to check. The span should not depend on that order in any case.

The fix is to read the style of the current typeface, with p.typeface?.style, and to ask for monospace in that style through Typeface.create(Typeface.MONOSPACE, wanted). This keeps the family change, which is the purpose of this span, and leaves alone the part of the typeface that belongs to other spans. A paint may have no typeface at all, which means the platform default, so I treat that case as Typeface.NORMAL. Code in ordinary text then still gets plain monospace.

Typeface.create may hand back a typeface whose reported style lacks a requested bit, because a monospace family does not necessarily have a bold or italic face. The platform's own text spans handle this by comparing the requested style with the returned one and synthesizing the difference on the paint. I follow the same approach: wanted and monospace.style.inv() gives the missing bits, a missing bold turns on isFakeBoldText, and a missing italic sets textSkewX to -0.25f, the skew that those platform spans use.

With the same example, a bold 16 px paint now leaves with a monospace typeface requested in style 1, still at 13.92 px. If the returned typeface reports style 1, the missing value is 0 and the paint flags are not touched. If it reports 0, the missing value is 1 and fake bold is switched on. For bold italic, style 3, with a returned style of 1, the missing value is 2, so only the skew is applied and the bold is not doubled.

One alternative is to change only the assignment in each of the four places where it stands. That would put the style lookup and the synthesized fallback into four copies, and the comment above updateMeasureState already warns that measuring and drawing have to match. A copy that misses the skew or the fake bold would bring back exactly that disagreement. Another alternative is to use the platform's TypefaceSpan for the family and this class for the rest, but then callers would have to attach two spans, and PreCodeRule looks for an HtmlCodeSpan and sets block on it.

The block and inline paths do the same three things to the paint: set theme.e as the color when it is nonzero, switch the typeface, and scale the size. The only difference is the inline background in updateDrawState. So I put the three shared steps into one private function, applyCodeStyle, and both methods call it. The early return for block spans then has no purpose, because the existing if (!block) check already decides on the background. The style logic gets its own small function, applyMonospace, so that the reason for keeping the style is explained next to it.

The order of steps matters for the inline background. When theme.f is zero, the background is computed by f_2.i from p.color with 25, and that has to see the code color if theme.e is set. applyCodeStyle runs before the background is chosen, as the color assignment does today, so the result is the same. The 0.87 factor is applied once per call, also as today, so neither size nor color changes for anyone.

Fake bold or skew that is already on the paint needs some thought. applyMonospace only ever turns these on for missing bits and never clears them, so a span that has set isFakeBoldText itself keeps its effect, as it does now. I also do not derive a typeface style from those flags, because they already act on whatever typeface is set. The visible change is limited to paints whose typeface has a nonzero style.

Text that keeps its bold may be wider than plain monospace on devices whose bold face has different advances, so a line with emphasized code can wrap differently. That follows from the requested behavior, and because updateMeasureState goes through the same function, the layout accounts for it. The comment there should say that the style has to match too, and the description at the top of the file should mention that the style is kept.

A test should give a TextPaint a bold typeface, call updateDrawState and updateMeasureState on separate paints, and check that each ends up bold, either in the typeface's style or through isFakeBoldText, at 13.92 px from 16 px. It should repeat this for italic and bold italic, and with block set to true. Two more cases pin down what must not move: a paint with a null typeface still gets unstyled monospace, and only the inline span sets bgColor. These need a real or well-simulated Typeface, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Styles code in monospace at 0.87 of the current size, using theme.e as the text color when it is
- * nonzero. Inline spans also get a text background. Block spans instead fill a rectangle from the
- * margin edge to the edge of the canvas for each line, without taking up any margin width.
+ * Styles code in monospace at 0.87 of the current size, keeping the bold or italic style the text
+ * already has and using theme.e as the text color when it is nonzero. Inline spans also get a text
+ * background. Block spans instead fill a rectangle from the margin edge to the edge of the canvas
+ * for each line, without taking up any margin width.
  */
 package app.html.spans
 
@@ -18,6 +19,9 @@
 import io.noties.markwon.core.f
 import io.noties.markwon.core.g
 import io.noties.markwon.utils.ColorUtilsMinified as f_2
+
+// The skew that Android's own text spans use for a synthesized italic.
+private const val ITALIC_SKEW = -0.25f
 
 class HtmlCodeSpan(private val theme: p_2) :
     MetricAffectingSpan(),
@@ -77,16 +81,7 @@
     }
 
     override fun updateDrawState(p: TextPaint) {
-        if (block) {
-            theme.e.takeIf { it != 0 }?.let { p.color = it }
-            p.typeface = Typeface.MONOSPACE
-            // Each call scales the current size, for example 16 px becomes 13.92 px.
-            p.textSize = p.textSize * 0.87f
-            return
-        }
-        theme.e.takeIf { it != 0 }?.let { p.color = it }
-        p.typeface = Typeface.MONOSPACE
-        p.textSize = p.textSize * 0.87f
+        applyCodeStyle(p)
         if (!block) {
             p.bgColor = theme.f.takeIf { it != 0 }
                 ?: f_2.i(p.color, 25)
@@ -94,18 +89,40 @@
     }
 
     /**
-     * This must match the typeface and size used when drawing, or measuring and drawing the line
-     * would disagree.
+     * This must match the typeface, style and size used when drawing, or measuring and drawing the
+     * line would disagree. Both therefore go through applyCodeStyle.
      */
     override fun updateMeasureState(p: TextPaint) {
-        if (block) {
-            theme.e.takeIf { it != 0 }?.let { p.color = it }
-            p.typeface = Typeface.MONOSPACE
-            p.textSize = p.textSize * 0.87f
-            return
-        }
+        applyCodeStyle(p)
+    }
+
+    /**
+     * Applies what drawing and measuring have in common, for inline and block spans alike.
+     */
+    private fun applyCodeStyle(p: TextPaint) {
         theme.e.takeIf { it != 0 }?.let { p.color = it }
-        p.typeface = Typeface.MONOSPACE
+        applyMonospace(p)
+        // Each call scales the current size, for example 16 px becomes 13.92 px.
         p.textSize = p.textSize * 0.87f
     }
+
+    /**
+     * Switches the family to monospace but keeps the bold and italic style of the typeface that is
+     * already set, since that style belongs to other spans.
+     */
+    private fun applyMonospace(p: TextPaint) {
+        // A paint without a typeface uses the platform default, which has no style to keep.
+        val wanted = p.typeface?.style ?: Typeface.NORMAL
+        val monospace = Typeface.create(Typeface.MONOSPACE, wanted)
+        p.typeface = monospace
+
+        // The monospace family may lack a bold or italic face; synthesize whatever is missing.
+        val missing = wanted and monospace.style.inv()
+        if ((missing and Typeface.BOLD) != 0) {
+            p.isFakeBoldText = true
+        }
+        if ((missing and Typeface.ITALIC) != 0) {
+            p.textSkewX = ITALIC_SKEW
+        }
+    }
 }
